The payment methods screen starts jobs for edits that make no sense. A move goes ahead even when a position lies outside the current list or the item lands where it started, and a blank name is sent to be saved while the dialog closes. Such moves should be ignored, and a blank name should save nothing and leave the dialog open so the user can correct it.

Two callbacks take raw input from the screen and launch a job without looking at it. onPositionChanged checks only that uiState holds a PaymentMethodsState, then gives fromIndex and toIndex to ReorderPaymentMethodsJob together with state.paymentMethodItems; its own comment says the indices are passed on unchecked. onAddNewConfirmed launches SavePaymentMethodJob with any string and then sets selectedPaymentMethodState to false, so the dialog closes whatever was typed.

The indices can go wrong without any mistake by the user. The list is read from uiState when the callback runs, so it may be shorter than the one the user started dragging in. With three items, onPositionChanged(2, 3) launches the reorder job today with a toIndex that no item has, and what follows depends on code inside the job, probably an exception or a wrong order. A drop on the starting position, such as (1, 1), launches the job as well, although there is nothing to move. With the check in place, both calls return before launch, while (0, 2) on the same three items still reaches the job with the same arguments.

I prefer ignoring a bad index to clamping it. Clamping (2, 3) to (2, 2) would merely be a move to nowhere, and clamping a stale fromIndex would move an item the user never touched. I read paymentMethodItems into a local, so the list whose bounds I check is the very list the job receives, and a later emission of uiState cannot separate the two. One point still has to be checked: whether the screen ever uses an index equal to the list size to mean "after the last item". I treat toIndex as the position of an existing item, which is probably what the reorder job expects.

For the name, confirming "   " today launches SavePaymentMethodJob with those three spaces and closes the dialog. An early return on isBlank() stops both effects, so selectedPaymentMethodState stays true and the user can type a proper name or dismiss the dialog. Skipping only the launch would be worse, because the dialog would close as if the save had been accepted. I do not trim names that contain text: "Cash " is passed on exactly as before, since changing what gets stored is a separate decision. SavePaymentMethodJob takes the view model as a parameter, and neither its call nor any callback signature changes.

Tests should pin down the boundaries. With three items, (-1, 0), (3, 0), (0, 3) and (1, 1) must start no reorder, while (0, 2) and (2, 0) must. An empty list must reject every pair, which follows because its indices range is empty. For the name, "" and "   " must start no save and leave the dialog visible, whereas "Cash" must start one and close it. The comment on onPositionChanged has to change too, because its statement that the indices go through unchecked stops being true.

@@ -111,26 +111,42 @@
 
     /**
      * Ignored unless uiState currently holds a PaymentMethodsState, for example while it is still
-     * NoState. The indices are passed on unchecked, together with the item list as it is at this
-     * moment.
+     * NoState. Also ignored when either index lies outside the item list as it is at this moment,
+     * or when both indices are equal and there is nothing to move. For example, with three items
+     * (2, 3) and (1, 1) start no job, while (0, 2) does.
      */
     override fun onPositionChanged(
         fromIndex: Int,
         toIndex: Int
     ) {
         (uiState.value as? PaymentMethodsState)?.let { state ->
+            // The list may have become shorter since the drag began, so the indices can be stale.
+            val paymentMethodItems = state.paymentMethodItems
+            val validIndices = paymentMethodItems.indices
+            if (fromIndex == toIndex || fromIndex !in validIndices || toIndex !in validIndices) {
+                return
+            }
+
             viewModelScope.launch {
-                ReorderPaymentMethodsJob(this@PaymentMethodsViewModel, state.paymentMethodItems, fromIndex, toIndex)
+                ReorderPaymentMethodsJob(this@PaymentMethodsViewModel, paymentMethodItems, fromIndex, toIndex)
             }
         }
     }
 
+    /**
+     * Ignored when the name is empty or only whitespace. The dialog then stays open, so that the
+     * name can be corrected. Any other name is passed on as typed, without trimming.
+     */
     override fun onAddNewConfirmed(paymentMethodName: String) {
+        if (paymentMethodName.isBlank()) {
+            return
+        }
+
         viewModelScope.launch {
             SavePaymentMethodJob(this@PaymentMethodsViewModel, paymentMethodName)
         }
 
-        // The dialog closes at once and the save runs on its own.
+        // Once a save is launched, the dialog closes at once and the save runs on its own.
         selectedPaymentMethodState.value = false
     }
 
